The splash screen does its start-up work on every creation and ignores its own lifecycle. Rotating the device during the two seconds sends the ad-status request again, sweeps the Wi-Fi networks again and starts a fresh two-second countdown. The old instance's pending launch is never cancelled, so Home can open twice. If the user backs out or switches apps during the splash, Home still appears about two seconds later.

The splash should count its two seconds from the first creation only. It should do its start-up work once per launch, never open Home while it is in the background or finished, and, when the user comes back after the time has run out, go on to Home right away.

Today everything happens in onCreate. The ad-status request is started unconditionally. In the non-service branch the Wi-Fi networks are removed and an anonymous Runnable is posted with a fresh `new Handler().postDelayed(..., 2000)`. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. There is no onStart, onStop, onSaveInstanceState or onDestroy override, and onCreate never looks at savedInstanceState.

That causes three concrete problems. First, on a configuration change the activity is destroyed and recreated, and onCreate runs again from the top. So a second AdStatTask is fired, the configured networks are listed and removed a second time, and a second Runnable is posted for 2000 ms from the moment of recreation. Second, the first instance's Runnable stays queued on the main looper. It still holds `SplashScreen.this` of the destroyed activity, and when it fires it calls startActivity and finish on it, which probably opens a second Home on top of the first. Third, if the user presses back or leaves the app while the splash is up, the posted Runnable fires anyway and brings Home up even though the user left.

Here is a concrete case. Say the splash is first created at elapsedRealtime 10,000 and rotated at 10,800. With the present lines, the first posting fires at 12,000 and the second at 12,800. The user sees the splash for 2.8 seconds and probably gets two Home launches, plus two ad-status POSTs and two Wi-Fi sweeps. With the new lines, the recreated instance reads 10,000 back from the saved state, computes elapsed 800 and remaining 1,200, and posts once in onStart. The old instance removed its posting in onStop and onDestroy, so Home opens once, at 12,000.

A second case: the splash is created at 10,000, the user switches away at 10,500 and comes back at 15,000. Today Home is started at 12,000 while the app is in the background. With the new lines, onStop removes the pending launch at 10,500. onStart at 15,000 computes elapsed 5,000 and remaining zero, so Home opens straight away on return. The clamp to zero matters here: `SPLASH_DELAY_MS - elapsed` would otherwise be negative.

The approach is to move scheduling out of onCreate and into onStart, and to cancel in onStop and onDestroy. For that the Handler and the Runnable become fields, so the same Runnable object can be removed with `removeCallbacks`. The Handler is built with `Looper.getMainLooper()` instead of the implicit current looper. The field initializer runs when the activity is constructed, and naming the main looper keeps the guarantee the old comment gave: Home is launched on the UI thread. onStart removes any earlier posting before posting again, so Home is scheduled at most once per instance even if the start/stop cycle is odd.

Instead of scheduling from onStart, I could keep posting in onCreate and only add an onDestroy cleanup. That fixes the duplicate launch but neither the backgrounded launch nor the restarted countdown. I could also pause the countdown and resume with the time that was left when the user went away. But that makes someone who comes back after a long absence wait again for a splash they already sat through. Counting from the first creation, and only holding the launch back while stopped, gives the simplest rule: two seconds of splash in total, and no Home while the splash is not started.

The start moment is kept in `splashStartedAt`, taken from `SystemClock.elapsedRealtime()`. Wall-clock time could jump if the user or the network changes the clock. elapsedRealtime is monotonic since boot, so it is also still meaningful after the process is killed and the activity restored from its bundle. The value is written in onSaveInstanceState under a private key. In onCreate, the presence of that key in savedInstanceState is what tells a first launch from a recreation. I check `containsKey` rather than just `savedInstanceState != null`, because the key is written only on the path that ends in Home. The remaining-delay helper also clamps a negative elapsed time to zero. So a restored start time that somehow lies in the future can never give a delay longer than SPLASH_DELAY_MS.

The start-up work is gated on that same flag. AdStatTask is started only when the splash is not restored. The stored ads flag is already written by the first run, or will be when that task's onPostExecute runs, so a recreated splash has nothing to gain from a second POST. The Wi-Fi sweep likewise runs only on first creation. To keep onCreate readable, I move it unchanged into a private `removeConfiguredNetworks` method. It keeps the same permission and API-level condition, the same per-network `removeNetwork(config.networkId)` and logging, and the same swallowed exception, so a failure still never stops the way to Home. Its comments move with it.

The running-service branch stays as it is. It calls finish() inside onCreate, and the platform then goes straight to onDestroy without onStart, so nothing would be scheduled anyway. As a second guard, a boolean `opensHome` is set only in the else branch, and onStart posts only when it is true. onSaveInstanceState also writes the start time only when it is true, so a finished sender-redirect never leaves a stale key behind. The `useSenderActivity` flag, its default, and the choice between SenderActivity and SenderConnector do not change. The code that sets and tests that flag keeps working.

The Runnable checks `isFinishing()` before launching. Once removeCallbacks runs in onStop and onDestroy, that should be redundant. But it costs nothing and covers a back press that finishes the activity between the posting and the dispatch on the same looper turn. The launch itself is the same: start Home, then finish.

The ad settings manager block is left alone. It is already guarded by `AdManager.lock` and the null checks on `instance` and `settingsManager`, so running it again on recreation creates no second instance or manager. AdStatTask and its request and parsing are also left alone: the request body, the endpoint and the show/not-show fallback stay exactly as the server and the stored preference expect.

The file's header comment currently says Home opens "after two seconds". It says nothing about recreation or backgrounding, so I extend it to describe the new rules. The inline comment about the Handler using the main thread's looper moves to the field, worded for the explicit main looper.

A test should pin down several things. A fresh launch with the service not running opens Home after 2000 ms of main-looper time and not before. Recreating the activity at 800 ms opens exactly one Home at 2000 ms, and no second AdStatTask is started. Stopping the activity at 500 ms and advancing past 2000 ms opens nothing, and starting it again then opens Home immediately. Finishing the splash before 2000 ms never opens Home. The existing launch test that builds the activity with `setup()` still goes through create and start in order, so its expectations about Home should hold unchanged.

@@ -3,7 +3,11 @@
  * manager. If SenderService is already running, it closes itself and reopens the sender screen,
  * choosing SenderActivity or SenderConnector by a static flag. Otherwise, on API 23 or later with
  * fine location granted, it removes each configured Wi-Fi network it can list, then opens Home
- * after two seconds. AdStatTask posts device info to the server in the background, then on the
+ * once two seconds have passed since the splash was first created. Home is never opened while the
+ * splash is stopped or finishing; if the two seconds ran out meanwhile, Home opens as soon as the
+ * splash is started again. A recreated splash keeps its original start time, and the ad-status
+ * request and the Wi-Fi cleanup run only on the first creation, not again after recreation.
+ * AdStatTask posts device info to the server in the background, then on the
  * main thread stores whether ads are shown, falling back to shown on any failure.
  */
 package asav.sharein;
@@ -19,7 +23,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +65,32 @@
      */
     public static boolean useSenderActivity = false;
 
+    /** How long the splash stays up, counted from its first creation, before Home opens. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /** Saved-state key holding the elapsed-realtime moment the splash was first created. */
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+
+    // Created with the main looper, so the Home launch runs on the UI thread.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    // Set on first creation (or restored from saved state) and kept across recreation.
+    private long splashStartedAt;
+
+    // True only on the path that ends in Home; the running-service path never schedules it.
+    private boolean opensHome = false;
+
+    private final Runnable openHome = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(new Intent(SplashScreen.this, Home.class));
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +103,14 @@
 
         setContentView(R.layout.activity_splash_screen);
 
-        // check showads
-        new AdStatTask(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        // A recreated splash (rotation, process restore) has already done its start-up work.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SPLASH_STARTED_AT);
+
+        // check showads, once per launch
+        if (!restored) {
+            new AdStatTask(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        }
 
         // When a transfer service is already active, the two-second splash delay is skipped.
         if (SharingUtils.isServiceRunning(SenderService.class, this)) {
@@ -84,35 +122,16 @@
                 startActivity(intent);
             }
         } else {
-
-            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // Networks are listed only when the permission is granted and the API level is at
-            // least 23.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED && Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
-                try {
-                    List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
-                    // removeNetwork takes the numeric network id, and each result is only logged
-                    // with its SSID. Any exception in the loop is swallowed, so the splash still
-                    // goes on to Home.
-                    for (WifiConfiguration config : configs) {
-                        final boolean removed = wifiManager.removeNetwork(config.networkId);
-                        Log.d("TAG", "onCreate: " + config.SSID + "  " + removed);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            // The Handler is created on the main thread and uses its looper, so the Home launch
-            // runs on the UI thread after 2000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashScreen.this, Home.class));
-                    finish();
-                }
-            }, 2000); //2 seconds delay
+            opensHome = true;
+
+            if (restored) {
+                // Keep counting from the first creation instead of restarting the two seconds.
+                splashStartedAt = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT);
+            } else {
+                splashStartedAt = SystemClock.elapsedRealtime();
+                removeConfiguredNetworks();
+            }
+            // The Home launch itself is scheduled in onStart, with the time that is left.
         }
 
         // initialize the mobile ads settings manager once
@@ -143,6 +162,72 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (opensHome) {
+            // Any earlier posting is dropped first so Home is scheduled at most once.
+            splashHandler.removeCallbacks(openHome);
+            splashHandler.postDelayed(openHome, remainingSplashDelay());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Home must not open while the splash is in the background; onStart schedules it again.
+        splashHandler.removeCallbacks(openHome);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (opensHome) {
+            outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(openHome);
+        super.onDestroy();
+    }
+
+    /**
+     * Time left until Home opens: zero once SPLASH_DELAY_MS has passed since the first creation,
+     * and never more than SPLASH_DELAY_MS even if the saved start time lies in the future.
+     */
+    private long remainingSplashDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return Math.max(0, SPLASH_DELAY_MS - elapsed);
+    }
+
+    /**
+     * Removes every configured Wi-Fi network that can be listed. Networks are listed only when
+     * the permission is granted and the API level is at least 23.
+     */
+    private void removeConfiguredNetworks() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED && Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
+            try {
+                List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+                // removeNetwork takes the numeric network id, and each result is only logged
+                // with its SSID. Any exception in the loop is swallowed, so the splash still
+                // goes on to Home.
+                for (WifiConfiguration config : configs) {
+                    final boolean removed = wifiManager.removeNetwork(config.networkId);
+                    Log.d("TAG", "onCreate: " + config.SSID + "  " + removed);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
     public class AdStatTask extends AsyncTask {
 
         public Context context;
